Song rows record when a song was added to the library and when it was downloaded, but offer no way to order songs by either date. Because the library date is null for songs outside the library, code that compares the dates directly fails on such rows. Let callers sort songs newest first by either date, with undated songs at the end, leaving existing behaviour unchanged.

The class comment says that inLibrary is when the song was added to the library, and that it is null when the song is not there. The constructor stores that value, and dateDownload, exactly as they are passed in, with no substitute for a missing date. That is right for a table row, but it makes the two dates awkward to sort on. LocalDateTime.compareTo throws a NullPointerException when its argument is null, and calling it on a null receiver fails too. Anyone ordering a mixed list of songs therefore has to know about the null and decide where undated rows belong, and two screens could easily decide differently.

The meaning of a missing library date is documented on this class, so I want the ordering to live here as well. I am adding two static methods that each return a Comparator, one for the library date and one for the download date. Both hand the work to a single private comparison, so the null rule is written once. Making the class Comparable would be the other obvious route, but it allows only one natural order, and neither date has a better claim to it than the other. Replacing a missing date with some very early one would also sort, but it would make a made-up date stand for "not in the library". I read inLibrary itself rather than flaggedAt or reference: the constructor gives all three the same value, and the column name is the one that says what is being ordered.

Take three songs whose inLibrary values are 2024-01-05T10:00, null and 2024-03-01T09:00. Today a sort that calls compareTo on those fields throws as soon as it meets the null. With the library comparator the order becomes March, January, then the undated song. For the March and January pair, the arguments are swapped in the compareTo call, so the later date gives a negative result and comes first. For a null against January, Boolean.compare(true, false) is positive, so the undated song goes after; the reverse pair is negative.

Two undated songs compare as 0, and so do two songs with the same timestamp. I am leaving those ties alone instead of adding a second key, because List.sort is stable and keeps the order the caller already had. The consequence is that the comparators can return 0 for songs that are not equal, so a TreeSet built on one would drop songs. The method comments should say so.

Nothing changes for existing callers. The constructor keeps its ten arguments and its assignments, and the code that reads the fields directly or binds them to a statement gets the same values. A test should sort a list mixing dated and undated songs by each date, check that undated songs end up last wherever they start, and check that tied songs keep their relative order. One song with a library date but no download date would show that each comparator reads its own column.

@@ -7,6 +7,7 @@
 package v5;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** A row of the song table. inLibrary is when the song was added to the library (null when it is not). */
@@ -50,6 +51,32 @@
         this.available = liked;
     }
 
+    /**
+     * Orders songs by when they were added to the library, newest first, with songs outside the
+     * library last. Songs with the same date tie even when they are unequal, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<SongEntity> newestInLibraryFirst() {
+        return (a, b) -> compareNewestFirst(a.inLibrary, b.inLibrary);
+    }
+
+    /**
+     * Orders songs by download date, newest first, with songs that have no download date last.
+     * Ties behave as in {@link #newestInLibraryFirst()}.
+     */
+    public static Comparator<SongEntity> newestDownloadFirst() {
+        return (a, b) -> compareNewestFirst(a.dateDownload, b.dateDownload);
+    }
+
+    private static int compareNewestFirst(LocalDateTime a, LocalDateTime b) {
+        if (a == null || b == null) {
+            // false sorts before true, so a missing date goes after a present one and two
+            // missing dates tie.
+            return Boolean.compare(a == null, b == null);
+        }
+        return b.compareTo(a);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
